The contributions step can end up with the same contribution selected more than once. When a code appears in several families, tapping it once selects it once per family, and tapping it again leaves it selected. Typing a name that already exists in the list creates a second copy of it. Text made only of spaces is accepted as a contribution. A previously typed contribution disappears from the list when the catalogue has no "otros" family. Each contribution should be selected at most once, toggle cleanly, reuse existing entries when typed again, and always be visible.

This screen keeps two views of the selection. The first is aportacionesMarcadas, the DTO-side Skill list with string codes that goes back into dtoRegistro. The second is the adapter's marcadas list of catalogue objects that decides which rows look checked. Three places build or change these lists, and two of them, onCreate and marcarAportacion, have their own copy of the triple loop over families and skills. The comments in those loops already say what goes wrong: the break leaves only the inner loop, so a code that appears in more than one family matches once per family.

For the display list that is harmless, and probably wanted, because each family's row for that code should show as checked. For aportacionesMarcadas it is a bug. Take code 5 listed under families A and B. Today, tapping it in marcarAportacion finds nothing to remove, then walks the catalogue and adds two Skill objects with code "5", one per family. The rebuild loop then runs once for each of those two entries and adds one catalogue object per family, so marcadas holds four objects. A second tap removes the first "5" and stops at the break. One "5" is left, the row stays checked, and accNext sends it onward. With the new code, the first tap leaves aportacionesMarcadas holding a single "5" and marcadas holding the two catalogue objects from A and B. The second tap removes that entry, both lists end up empty, and the row is unchecked.

The typed-in path has its own faults. anadirAportacion never looks at what already exists. If family X lists "Java" with code 7 and the user types "java" and presses Done, the method creates a new skill under the "otros" family with code one above the current maximum, adds it to the list, and selects it. The user now has two Java entries, and the server receives a made-up code for something the catalogue already has. The method also adds the new catalogue object straight into the adapter's marcadas instead of rebuilding that list from the selection, which is a second way the two views can drift apart. Both the Done handler and accNext only test isEmpty, so three spaces pass the check and become a blank contribution.

The restore path in onCreate has one more gap. A saved skill that is not in the catalogue is rebuilt as a typed-in one and inserted into the "otros" family. When there is no such family, the comment says it is "only marked": it goes into skmar but has no row, so the user can neither see it nor uncheck it, yet it is still sent on from aportacionesMarcadas. anadirAportacion, by contrast, creates the "otros" family when it is missing. The two paths disagree, and they also pick different families when there are several: onCreate takes the first match and anadirAportacion the last.

I want one rule that every path follows: each code is selected at most once, and the checked list is always derived from the selection. I will add a few private helpers. buscarEnCatalogo returns the first catalogue skill with a given code. indiceMarcada returns the position of a code in aportacionesMarcadas, or -1. marcar adds a catalogue skill to the selection only if its code is not there yet. construirMarcadas rebuilds the adapter's list, keeping the per-family first match so display stays as it is, but running once per distinct selected code. refrescarLista pushes the catalogue and the rebuilt list into the adapter and calls notifyDataSetChanged. familiaOtros returns the first "otros" family, and if there is none it creates one with the Otros_conocimientos description and appends it, which is what anadirAportacion does inline today.

With those helpers, marcarAportacion becomes a short toggle. If indiceMarcada finds the code, that entry is removed with remove(int). If not, the first catalogue match is selected through marcar. Either way refrescarLista runs. The remove-inside-for-each trick and its comment are no longer needed. When the code is not in the catalogue, nothing is added, as before.

anadirAportacion trims the text first and then checks for an existing catalogue skill with the same description, compared with equalsIgnoreCase after trimming the stored description too, and skipping null descriptions. If one is found, it is selected through marcar. If it is already selected, marcar does nothing and the box is simply cleared, so the user does not get a duplicate. If none is found, the method computes the maximum code over all families as today, creates the skill with code maximum plus one under familiaOtros(), and selects it. The examples in the comment still hold: codes 3, 7 and 12 give 13, and an empty catalogue gives 1, because an "otros" family created by familiaOtros has no skills and does not change the maximum. The stored description is now the trimmed text, so "  Java script " is saved as "Java script". I think that is the right outcome for something that ends up on a profile.

I considered keeping the "last otros family wins" rule in anadirAportacion. But onCreate uses the first, and a skill restored into one family and a new one typed into another would be an odd split. Using familiaOtros everywhere means first-match in both paths. It only makes a difference when a catalogue carries the "otros" code twice, which I expect is rare. The old aportaciones.set(index, familia) was a no-op in practice, since familia was the same object already stored at index, so dropping it changes nothing.

In onCreate, the copy from dtoRegistro goes through indiceMarcada, so a code saved twice is kept only the first time. This is visible to the next step: a DTO that arrived with two "5" entries leaves with one. Since the goal is a single selection per code, that is intended. The restore loop then runs over the deduplicated aportacionesMarcadas. Any code buscarEnCatalogo does not find is rebuilt and added to familiaOtros(). When the catalogue has no "otros" family, one is now created, so the restored typed-in skill gets a row and can be unchecked. This is the one visible change on screen, and it matches what typing a new skill already does. The adapter is then built with construirMarcadas() rather than a hand-made skmar.

Parsing behaviour stays the same. Codes are parsed with Integer.parseInt, which accepts and rejects exactly the same strings as new Integer(String). A non-numeric saved code still throws NumberFormatException, and the comment says so. The comparison sk.getCodSkill() == codigo is between ints, as it effectively was before: the old code unboxed the new Integer, and getCodSkill is probably an int getter, given that it is assigned straight into codeMax.

The Done handler and accNext both switch to testing the trimmed text. In the handler, whitespace-only input now shows the existing ha_de_rellenar toast and returns false, like empty input. In accNext, whitespace-only input is ignored, and the existing check that something is selected then decides whether the user may go on. Because both callers check before calling, anadirAportacion does not need its own empty guard.

The comments have to follow the change. The class header says the two methods push "these lists" into the adapter. It will now say they update the selection and rebuild the checked list from it. The field comment on aportacionesMarcadas will state that each code appears at most once. The comments on marcarAportacion and accNext will be updated, and the restore comment in onCreate no longer says that a skill with no "otros" family is "only marked".

A test should pin down four things. First, toggling a code listed in two families twice leaves aportacionesMarcadas empty. Second, typing an existing description in a different case and with extra spaces selects the catalogue code instead of creating a new one. Third, whitespace-only input creates nothing. Fourth, a saved code that is missing from a catalogue with no "otros" family ends up in a newly created "otros" family, while the DTO still carries it once.

@@ -4,8 +4,9 @@
  * "REGISTRO" extra and loads the skill catalogue for the first configured language. It keeps two
  * parallel views of the selection: aportacionesMarcadas, the DTO-side Skill list that is sent
  * onward, and the adapter's marcadas list of catalogue objects that drives the checked state.
- * marcarAportacion and anadirAportacion both update these lists and then push them into the
- * adapter's public fields before calling notifyDataSetChanged. accNext writes the selection back
+ * Each code is selected at most once. marcarAportacion and anadirAportacion both update the
+ * selection and then rebuild the adapter's checked list from it, so the two views cannot drift
+ * apart, before calling notifyDataSetChanged. accNext writes the selection back
  * into the DTO and opens the expert-skills step, and a success result from that step is passed
  * back up the chain.
  */
@@ -52,8 +53,8 @@
      */
     List<BodySkillFamilia> aportaciones = new ArrayList<>();
     /**
-     * Current selection as DTO Skill objects with string codes; this is what ends up in
-     * dtoRegistro.
+     * Current selection as DTO Skill objects with string codes, each code at most once; this is
+     * what ends up in dtoRegistro.
      */
     private ArrayList<Skill> aportacionesMarcadas = new ArrayList<>();
     LinearLayoutManager layoutManager = null;
@@ -73,49 +74,30 @@
         aportaciones = LoginModel.getSkills(this, Preferencias.getLanguage(this)[0]);
 
         // Copied element by element so that later toggles change only this list and not the DTO's
-        // own list until accNext.
-        for(int i=0; i <dtoRegistro.getSkills().size(); i++){
-            aportacionesMarcadas.add(dtoRegistro.getSkills().get(i));
+        // own list until accNext. A code saved more than once is kept only the first time, so each
+        // code is selected at most once.
+        for (Skill guardada : dtoRegistro.getSkills()) {
+            if (indiceMarcada(Integer.parseInt(guardada.getCode())) < 0) {
+                aportacionesMarcadas.add(guardada);
+            }
         }
 
         RecyclerView lista = this.findViewById(R.id.listAportaciones);
         lista.setClickable(true);
         lista.addItemDecoration(new SimpleDividerItemDecoration(this));
 
-
-        //Añado los que ya han sido seleccionados como marcados en el booleano del adaptador
-        ArrayList<cam.es.rie.dto.response.skill.Skill> skmar = new ArrayList<cam.es.rie.dto.response.skill.Skill>();
-        // Maps each already-saved skill code to its catalogue object so the adapter can show it
-        // checked. The break leaves only the inner loop, so a code present in two families is
-        // added once per family.
-        for (Skill dtAux : dtoRegistro.getSkills()) {
-            boolean encontrado = false;
-            for (BodySkillFamilia familia : aportaciones) {
-                for (cam.es.rie.dto.response.skill.Skill sk : familia.getSkills()) {
-                    // The string code is parsed with new Integer and unboxed for the comparison; a
-                    // non-numeric code throws NumberFormatException.
-                    if(sk.getCodSkill()==new Integer(dtAux.getCode())){
-                        skmar.add(sk);
-                        encontrado = true;
-                        break;
-                    }
-                }
-            }
-            // A saved skill missing from the catalogue is taken to be a user-typed one. It is
-            // rebuilt under the "otros" family and inserted into that family so it appears in the
-            // list; if no such family exists it is only marked.
-            if(encontrado==false){
+        // A saved skill missing from the catalogue is taken to be a user-typed one. It is rebuilt
+        // under the "otros" family, which is created if the catalogue has none, so it appears in
+        // the list and can be unchecked like any other. The string code is parsed as a number; a
+        // non-numeric code throws NumberFormatException.
+        for (Skill dtAux : aportacionesMarcadas) {
+            int codigo = Integer.parseInt(dtAux.getCode());
+            if (buscarEnCatalogo(codigo) == null) {
                 cam.es.rie.dto.response.skill.Skill sk = new cam.es.rie.dto.response.skill.Skill();
                 sk.setCodFamilia(Constantes.CODIGO_APORTACION_OTROS);
-                sk.setCodSkill(new Integer(dtAux.getCode()));
+                sk.setCodSkill(codigo);
                 sk.setDesSkill(dtAux.getDescripcion());
-                skmar.add(sk);
-                for(int j=0; j<aportaciones.size(); j++){
-                    if(aportaciones.get(j).getCode().equals(Constantes.CODIGO_APORTACION_OTROS)){
-                        aportaciones.get(j).getSkills().add(sk);
-                        break;
-                    }
-                }
+                familiaOtros().getSkills().add(sk);
             }
         }
 
@@ -128,7 +110,8 @@
                 // lets the system apply its default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     //añadir el texto del EditText como aportación
-                    if (((EditText)findViewById(R.id.txtAnadir)).getText() == null || ((EditText)findViewById(R.id.txtAnadir)).getText().toString().isEmpty()){
+                    // Text made only of spaces counts as empty.
+                    if (((EditText)findViewById(R.id.txtAnadir)).getText() == null || ((EditText)findViewById(R.id.txtAnadir)).getText().toString().trim().isEmpty()){
                         Toast.makeText(ConfiguracionUsuariosAportacionesActivity.this, getString(R.string.ha_de_rellenar), Toast.LENGTH_SHORT).show();
                     } else {
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -141,7 +124,7 @@
             }
         });
 
-        TablaAportacionesBaseAdapter adapter = new TablaAportacionesBaseAdapter(this, (ArrayList<BodySkillFamilia>)aportaciones, skmar, true, false);
+        TablaAportacionesBaseAdapter adapter = new TablaAportacionesBaseAdapter(this, (ArrayList<BodySkillFamilia>)aportaciones, construirMarcadas(), true, false);
         lista.setAdapter(adapter);
 
         layoutManager = new LinearLayoutManager(this);
@@ -156,65 +139,29 @@
 
     /**
      * Toggles one skill by numeric code. If the code is already selected it is removed, so 5
-     * selected becomes 5 unselected. Otherwise it is looked up in the catalogue and added, so 5
-     * unselected becomes 5 selected. The checked list for the adapter is then rebuilt from scratch
-     * from the selection.
+     * selected becomes 5 unselected, even when 5 is listed under several families. Otherwise its
+     * first catalogue entry is added once, so 5 unselected becomes 5 selected. The checked list
+     * for the adapter is then rebuilt from scratch from the selection.
      */
     public void marcarAportacion(int id){
-        boolean existe = false;
-        for (Skill skill : aportacionesMarcadas) {
-            if(new Integer(skill.getCode()) == id){
-                // Removing inside the for-each is followed at once by break, so the iterator is
-                // never advanced after the list changes.
-                aportacionesMarcadas.remove(skill);
-                existe = true;
-                break;
-            }
-        }
-
-        if(existe == false){
-            // The break exits only the skills loop, so a code listed in several families is added
-            // once for each of them.
-            for (BodySkillFamilia skillFamilia : aportaciones) {
-                for (cam.es.rie.dto.response.skill.Skill skill : skillFamilia.getSkills()) {
-                    if(skill.getCodSkill() == id){
-                        Skill skillParam = new Skill();
-                        skillParam.setDescripcion(skill.getDesSkill());
-                        skillParam.setCode(new Integer(skill.getCodSkill()).toString());
-                        aportacionesMarcadas.add(skillParam);
-                        break;
-                    }
-                }
-            }
-        }
-
-        //Añado los que ya han sido seleccionados como marcados en el booleano del adaptador
-        ArrayList<cam.es.rie.dto.response.skill.Skill> skmar = new ArrayList<cam.es.rie.dto.response.skill.Skill>();
-        // Rebuilds the adapter's checked list from the selection, matching each selected code
-        // against the catalogue by numeric value.
-        for (Skill dtAux : aportacionesMarcadas) {
-            for (BodySkillFamilia familia : aportaciones) {
-                for (cam.es.rie.dto.response.skill.Skill sk : familia.getSkills()) {
-                    if(sk.getCodSkill()==new Integer(dtAux.getCode())){
-                        skmar.add(sk);
-                        break;
-                    }
-                }
-            }
-        }
-
-        RecyclerView lista = this.findViewById(R.id.listAportaciones);
-        ((TablaAportacionesBaseAdapter)lista.getAdapter()).aportaciones = (ArrayList<BodySkillFamilia>)aportaciones;
-        ((TablaAportacionesBaseAdapter)lista.getAdapter()).marcadas = skmar;
-        ((TablaAportacionesBaseAdapter)lista.getAdapter()).notifyDataSetChanged();
-    }
-
-    /**
-     * Text still sitting in the input box is added as a contribution first, so typing without
-     * pressing Done still counts. At least one selection is required to continue.
+        int indice = indiceMarcada(id);
+        if (indice >= 0) {
+            aportacionesMarcadas.remove(indice);
+        } else {
+            cam.es.rie.dto.response.skill.Skill skill = buscarEnCatalogo(id);
+            if (skill != null) {
+                marcar(skill);
+            }
+        }
+        refrescarLista();
+    }
+
+    /**
+     * Text other than spaces still sitting in the input box is added as a contribution first, so
+     * typing without pressing Done still counts. At least one selection is required to continue.
      */
     public void accNext(View view){
-        if (((EditText)findViewById(R.id.txtAnadir)).getText() != null && !((EditText)findViewById(R.id.txtAnadir)).getText().toString().isEmpty()) {
+        if (((EditText)findViewById(R.id.txtAnadir)).getText() != null && !((EditText)findViewById(R.id.txtAnadir)).getText().toString().trim().isEmpty()) {
             anadirAportacion();
         }
         if(aportacionesMarcadas.isEmpty()){
@@ -239,52 +186,143 @@
     }
 
     /**
-     * Adds the typed text as a new selected skill in the "otros" family. The new code is the
-     * highest code across all families plus one; for example, codes 3, 7 and 12 give 13, and an
-     * empty catalogue gives 1.
+     * Adds the typed text, without surrounding spaces, to the selection. If a catalogue skill
+     * already has that description, ignoring case and surrounding spaces, that skill is selected
+     * instead of creating a copy. Otherwise a new skill is created in the "otros" family; its
+     * code is the highest code across all families plus one; for example, codes 3, 7 and 12 give
+     * 13, and an empty catalogue gives 1.
      */
     private void anadirAportacion() {
-        //Creo el objeto con la nueva skill
+        EditText ed = this.findViewById(R.id.txtAnadir);
+        String texto = ed.getText().toString().trim();
+        ed.setText("");
+
+        cam.es.rie.dto.response.skill.Skill skill = buscarPorDescripcion(texto);
+        if (skill == null) {
+            int codeMax = 0;
+            for (BodySkillFamilia apo : aportaciones) {
+                for (cam.es.rie.dto.response.skill.Skill sk : apo.getSkills()) {
+                    if(codeMax < sk.getCodSkill()){
+                        codeMax = sk.getCodSkill();
+                    }
+                }
+            }
+
+            //Creo el objeto con la nueva skill
+            skill = new cam.es.rie.dto.response.skill.Skill();
+            skill.setCodFamilia(Constantes.CODIGO_APORTACION_OTROS);
+            skill.setCodSkill(codeMax + 1);
+            skill.setDesSkill(texto);
+            familiaOtros().getSkills().add(skill);
+        }
+
+        marcar(skill);
+        refrescarLista();
+    }
+
+    /**
+     * Returns the first family with the "otros" code. Without one in the catalogue a new one is
+     * created and added at the end.
+     */
+    private BodySkillFamilia familiaOtros() {
+        for (BodySkillFamilia familia : aportaciones) {
+            if (familia.getCode().equals(Constantes.CODIGO_APORTACION_OTROS)) {
+                return familia;
+            }
+        }
         BodySkillFamilia familia = new BodySkillFamilia();
         familia.setCode(Constantes.CODIGO_APORTACION_OTROS);
         familia.setDescripcion(getString(R.string.Otros_conocimientos));
-        int index = -1;
-        int codeMax = 0;
-        for (int i=0; i<aportaciones.size(); i++) {
-            BodySkillFamilia apo = aportaciones.get(i);
-            // If several families carry the "otros" code, the last one found is the one that gets
-            // the skill.
-            if(apo.getCode().equals(Constantes.CODIGO_APORTACION_OTROS)){
-                familia = apo;
-                index = i;
-            }
-
-            for (cam.es.rie.dto.response.skill.Skill sk : apo.getSkills()) {
-                if(codeMax < sk.getCodSkill()){
-                    codeMax = sk.getCodSkill();
-                }
-            }
-        }
-
-        cam.es.rie.dto.response.skill.Skill skill = new cam.es.rie.dto.response.skill.Skill();
-        skill.setCodFamilia(Constantes.CODIGO_APORTACION_OTROS);
-        int codigo = codeMax + 1;
-        skill.setCodSkill(codigo);
-        skill.setDesSkill(((EditText)this.findViewById(R.id.txtAnadir)).getText().toString());
-        familia.getSkills().add(skill);
-
-        // Without an 'otros' family in the catalogue the new one is added at the end.
-        if (index < 0) aportaciones.add(familia); else aportaciones.set(index,familia);
-        RecyclerView lista = this.findViewById(R.id.listAportaciones);
-        ((TablaAportacionesBaseAdapter)lista.getAdapter()).aportaciones = (ArrayList<BodySkillFamilia>)aportaciones;
-        ((TablaAportacionesBaseAdapter)lista.getAdapter()).marcadas.add(skill);
-        ((TablaAportacionesBaseAdapter)lista.getAdapter()).notifyDataSetChanged();
-
-        ((EditText)findViewById(R.id.txtAnadir)).setText("");
-
+        aportaciones.add(familia);
+        return familia;
+    }
+
+    /**
+     * Returns the first catalogue skill with the given code, looking through the families in
+     * order, or null if no family lists it.
+     */
+    private cam.es.rie.dto.response.skill.Skill buscarEnCatalogo(int codigo) {
+        for (BodySkillFamilia familia : aportaciones) {
+            for (cam.es.rie.dto.response.skill.Skill sk : familia.getSkills()) {
+                if (sk.getCodSkill() == codigo) {
+                    return sk;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first catalogue skill whose description matches the given text, ignoring case
+     * and surrounding spaces, or null if there is none.
+     */
+    private cam.es.rie.dto.response.skill.Skill buscarPorDescripcion(String texto) {
+        String buscado = texto.trim();
+        for (BodySkillFamilia familia : aportaciones) {
+            for (cam.es.rie.dto.response.skill.Skill sk : familia.getSkills()) {
+                if (sk.getDesSkill() != null && sk.getDesSkill().trim().equalsIgnoreCase(buscado)) {
+                    return sk;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position in aportacionesMarcadas of the selected skill with the given code, or -1 if it is
+     * not selected. A non-numeric selected code throws NumberFormatException.
+     */
+    private int indiceMarcada(int codigo) {
+        for (int i = 0; i < aportacionesMarcadas.size(); i++) {
+            if (Integer.parseInt(aportacionesMarcadas.get(i).getCode()) == codigo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a catalogue skill to the selection unless its code is already selected.
+     */
+    private void marcar(cam.es.rie.dto.response.skill.Skill skill) {
+        if (indiceMarcada(skill.getCodSkill()) >= 0) {
+            return;
+        }
         Skill skillParam = new Skill();
         skillParam.setDescripcion(skill.getDesSkill());
-        skillParam.setCode(new Integer(skill.getCodSkill()).toString());
+        skillParam.setCode(Integer.toString(skill.getCodSkill()));
         aportacionesMarcadas.add(skillParam);
     }
+
+    /**
+     * Builds the adapter's checked list from the selection: for each selected code, the first
+     * matching catalogue object of every family that lists it, so each of those rows shows
+     * checked.
+     */
+    private ArrayList<cam.es.rie.dto.response.skill.Skill> construirMarcadas() {
+        ArrayList<cam.es.rie.dto.response.skill.Skill> skmar = new ArrayList<cam.es.rie.dto.response.skill.Skill>();
+        for (Skill dtAux : aportacionesMarcadas) {
+            int codigo = Integer.parseInt(dtAux.getCode());
+            for (BodySkillFamilia familia : aportaciones) {
+                for (cam.es.rie.dto.response.skill.Skill sk : familia.getSkills()) {
+                    if (sk.getCodSkill() == codigo) {
+                        skmar.add(sk);
+                        break;
+                    }
+                }
+            }
+        }
+        return skmar;
+    }
+
+    /**
+     * Pushes the catalogue and the checked list rebuilt from the selection into the adapter.
+     */
+    private void refrescarLista() {
+        RecyclerView lista = this.findViewById(R.id.listAportaciones);
+        TablaAportacionesBaseAdapter adapter = (TablaAportacionesBaseAdapter)lista.getAdapter();
+        adapter.aportaciones = (ArrayList<BodySkillFamilia>)aportaciones;
+        adapter.marcadas = construirMarcadas();
+        adapter.notifyDataSetChanged();
+    }
 }
